The city-id weather observer looks only at the first condition entry of a response. When that entry's id is in no code group but a later entry's id is, the response is stored with a raw id instead of a group code. An empty condition list also throws and sends the response to the error callback. Pick the first entry that has a group, keep the current result when no entry has one, and treat an empty list the way a missing one is treated.

Today `onNext` reads `weather.get(0)` and ignores every other entry in the list. It then runs that one id through four `ArraysKt.contains` checks against `WeatherCodeGroups.IDS_FOR_CODE_0` to `IDS_FOR_CODE_3`. If none of them matches, the raw id is stored. So a response whose first entry has an unmapped id, followed by an entry that does map to a group, ends up with a raw id in `setWeatherCode`, even though a group code was in the response. The comment on that block also admits that an empty list makes `get(0)` throw. The surrounding catch turns that into `onError`, so a response that is otherwise usable, with coordinates and temperatures, is thrown away.

My plan is to scan the entries in order, skip null ones, and stop at the first id that belongs to a group. If no entry matches, the old rule applies. That means the id of the first entry, or 0 when the list is null, empty or starts with null, goes through the group lookup and is stored as is when it has no group. For the old cases nothing changes. A single-entry list gives the same code as now, and so does a list whose first entry already maps. I could make the first-entry choice smarter, for example by picking by severity, but the groups carry no ordering beyond 0 to 3. "First entry that has any group" is the smallest rule that stays inside what the file already knows.

The group lookup is now needed twice, once in the scan and once in the fallback. So I move the four-way check into a private static helper that returns the group number, or -1 when no group contains the id. I keep the order 0 to 3, so an id listed in two groups still gets the lower code. I also move the comment saying so onto the helper. The -1 sentinel is safe because the helper only returns 0 to 3 or -1. The raw-id fallback is decided separately, so the sentinel never reaches the model.

Examples. Say the list holds an entry with id A, which is in no group, followed by an entry with id B, which is in `IDS_FOR_CODE_2`. Today the model gets weather code A. With the new rule it gets 2. An empty list today goes to the catch, prints a stack trace and invokes the no-argument error callback. With the new rule it takes the id-0 path that a null list already takes, and the model reaches `onSuccess`. That is one difference a caller will notice: a response with an empty condition list now succeeds instead of failing.

Tests should cover a few cases. A list whose mapped entry comes second should give the group code. A list with no mapped entries should still give the first entry's raw id. A null first entry followed by a mapped one should give the group code. Null and empty lists should both give whatever id 0 maps to. A single mapped entry should give the same result as before.

@@ -70,31 +70,33 @@
          main = t.getMain();
          model.setMinTemp(main != null ? main.getTemp_min() : 0.0);
          List<WeatherEntity.WeatherBean> weather = t.getWeather();
-         WeatherEntity.WeatherBean condition;
-         int conditionId;
-         // Only the first condition entry is read. A null list or null first entry gives id 0,
-         // which then goes through the group lookup like any other id. An empty list makes get(0)
-         // throw, and the catch routes that to onError.
-         if (weather != null && (condition = weather.get(0)) != null) {
-            conditionId = condition.getId();
-         } else {
-            conditionId = 0;
+         // Condition entries are scanned in order, skipping null ones, and the first id that falls
+         // into a code group decides the code.
+         int weatherCode = -1;
+         if (weather != null) {
+            for (WeatherEntity.WeatherBean entry : weather) {
+               if (entry != null) {
+                  weatherCode = codeGroupFor(entry.getId());
+                  if (weatherCode >= 0) {
+                     break;
+                  }
+               }
+            }
          }
 
-         // map the condition id to its code group, keeping it when no group matches
-         int weatherCode;
-         // Groups are tested in order 0 to 3, so an id present in two groups gets the lower code.
+         // When no entry maps to a group, the first entry decides. A null list, an empty list or a
+         // null first entry gives id 0, which then goes through the group lookup like any other id.
          // The stored value is therefore either a group number from 0 to 3 or a raw condition id.
-         if (ArraysKt.contains(WeatherCodeGroups.IDS_FOR_CODE_0, conditionId)) {
-            weatherCode = 0;
-         } else if (ArraysKt.contains(WeatherCodeGroups.IDS_FOR_CODE_1, conditionId)) {
-            weatherCode = 1;
-         } else if (ArraysKt.contains(WeatherCodeGroups.IDS_FOR_CODE_2, conditionId)) {
-            weatherCode = 2;
-         } else if (ArraysKt.contains(WeatherCodeGroups.IDS_FOR_CODE_3, conditionId)) {
-            weatherCode = 3;
-         } else {
-            weatherCode = conditionId;
+         if (weatherCode < 0) {
+            WeatherEntity.WeatherBean condition;
+            int conditionId;
+            if (weather != null && !weather.isEmpty() && (condition = weather.get(0)) != null) {
+               conditionId = condition.getId();
+            } else {
+               conditionId = 0;
+            }
+            int group = codeGroupFor(conditionId);
+            weatherCode = group >= 0 ? group : conditionId;
          }
 
          model.setWeatherCode(weatherCode);
@@ -110,6 +112,21 @@
       }
    }
 
+   // Maps a condition id to its code group, or -1 when no group contains it. Groups are tested in
+   // order 0 to 3, so an id present in two groups gets the lower code.
+   private static int codeGroupFor(int conditionId) {
+      if (ArraysKt.contains(WeatherCodeGroups.IDS_FOR_CODE_0, conditionId)) {
+         return 0;
+      } else if (ArraysKt.contains(WeatherCodeGroups.IDS_FOR_CODE_1, conditionId)) {
+         return 1;
+      } else if (ArraysKt.contains(WeatherCodeGroups.IDS_FOR_CODE_2, conditionId)) {
+         return 2;
+      } else if (ArraysKt.contains(WeatherCodeGroups.IDS_FOR_CODE_3, conditionId)) {
+         return 3;
+      }
+      return -1;
+   }
+
    @Override
    public final void onComplete() {
    }
